MARKET orders currently pass business validation no matter how large they are. The only MARKET checks are a positive ltp and no GTC validity, so an order for a huge quantity at a high last traded price goes through unchecked. A market order fills at whatever the book offers, so its exposure should be bounded. We want MARKET orders whose estimated value (quantity times ltp) exceeds one million rejected, with the violation reported on the quantity field. Orders at exactly the limit must still pass, and every existing rule and message must stay unchanged.

Today `validate` handles three cross-field rules. For MARKET orders it rejects a null, zero or negative ltp, and it rejects GTC validity. For LIMIT orders it rejects IOC validity when the quantity is above 1000. Each failure adds a violation on its own property node and sets `isValid` to false. The rules do not short-circuit each other, so one order can collect several violations. Nothing limits the size of a MARKET order. The MARKET branch never reads `quantity()` at all.

That is the gap. A market order executes at the prevailing price, so its real exposure is roughly quantity times the last traded price. The file already has the ingredients for that estimate. It requires ltp to be present and positive for MARKET orders, probably for this kind of reasoning, but it never uses the value beyond that check. A notional cap is the natural next business rule for an order-type validator, and it rests on exactly the fields this class already inspects.

My plan is to compute the notional only when the ltp is valid. I will turn the existing ltp condition into a `hasValidLtp` boolean, tested as `ltp != null && ltp > 0`, which is the exact negation of the current `ltp == null || ltp <= 0`. The ltp violation then fires on `!hasValidLtp` with the same message and node. After the GTC check I add the notional check. It is skipped when the ltp is invalid, because that problem is already reported and multiplying by a missing or non-positive price means nothing. When it fires, it adds a violation on "quantity", since quantity is the field a user would reduce, and the message states the limit with `toPlainString()` so it reads as 1000000 and not in exponent form.

I considered folding this into the LIMIT rule, or capping quantity alone. A plain quantity cap ignores price and would treat one share of an expensive instrument like one share of a cheap one, so notional is the meaningful measure. A small private helper, `estimateNotional`, does the multiplication and returns null when quantity or ltp is missing. The LIMIT rule dereferences `quantity()` without a guard, so quantity is probably non-null by the time this runs, likely because of a field-level constraint. The MARKET branch has never touched quantity before, though, so I keep the new path from throwing on a null quantity. With a null quantity the order simply skips the cap.

While I am here, the LIMIT rule's literal `BigDecimal.valueOf(1000)` moves into a named constant next to the new notional limit. Both thresholds then sit together at the top of the class. The LIMIT message still says "quantity > 1000" and the comparison is unchanged, so behaviour there is identical.

Some examples. A MARKET DAY order with quantity 2000 and ltp 600 has a notional of 1,200,000. Today it returns true with no violations. With the new rule it returns false with one violation on "quantity". A MARKET order with quantity 1 and ltp 0.5 and DAY validity has a notional of 0.5 and passes both now and after, as the existing test expects. A MARKET order with ltp "0" and GTC validity still gets the ltp and GTC violations and no notional violation, because `hasValidLtp` is false. Its result stays false.

Edge cases: the comparison is `> 0` against the cap, so a notional of exactly 1,000,000 passes, for example quantity 1000 at ltp 1000. A negative quantity gives a negative notional and passes this rule. Rejecting it belongs to whatever validates quantity's sign, not here. A null validity or an order type other than MARKET and LIMIT still passes everything. The closing comment stays accurate, because the new check sits inside the MARKET branch.

Comments need updating in two spots. The class summary should list the notional cap. The method Javadoc gets a fourth rule. The ltp comment still holds, because null is still tested first and the && short-circuits before `compareTo`.

Tests should pin down the boundary: quantity 1000 at ltp 1000 passes, and 1001 at 1000 fails. They should also pin down that an invalid ltp does not produce an extra notional violation, and that a MARKET order with a null quantity does not throw. It is also worth asserting that the new violation lands on the "quantity" node with the stated message text, so the field mapping stays stable.

@@ -17,8 +17,15 @@
  * - Validity constraint validation (GTC with MARKET orders, IOC with large LIMIT orders)
  * - Business rule enforcement for order type and validity combinations
  * - Cross-field validation (multiple fields working together)
+ * - Notional value cap for MARKET orders (quantity x ltp)
  */
 public class OrderTypeBusinessValidator {
+
+    /** LIMIT orders above this quantity cannot use IOC validity. */
+    private static final BigDecimal IOC_MAX_LIMIT_QUANTITY = BigDecimal.valueOf(1000);
+
+    /** MARKET orders whose estimated notional value (quantity x ltp) exceeds this are rejected. */
+    private static final BigDecimal MAX_MARKET_NOTIONAL = new BigDecimal("1000000");
 
     /**
      * CROSS-FIELD VALIDATION: Validates order type specific business rules
@@ -27,6 +34,7 @@
      * 1. MARKET orders - ltp must be present and greater than 0
      * 2. MARKET orders - cannot have GTC validity
      * 3. LIMIT orders - quantity above 1000 cannot have IOC validity
+     * 4. MARKET orders - quantity x ltp cannot exceed the maximum notional value
      */
     public boolean validate(OrderRequest request, ConstraintValidatorContext context) {
         // The rules are independent, so a MARKET order can report both its ltp and validity
@@ -36,7 +44,8 @@
         // Rule 1: MARKET order specific validations
         if (request.orderType() == TradeEnums.OrderType.MARKET) {
             // MARKET orders must have positive ltp (Last Traded Price)
-            if (request.ltp() == null || request.ltp().compareTo(BigDecimal.ZERO) <= 0) {
+            boolean hasValidLtp = request.ltp() != null && request.ltp().compareTo(BigDecimal.ZERO) > 0;
+            if (!hasValidLtp) {
                 // Null is tested first so that compareTo is never called on null. Zero and
                 // negative ltp are rejected as well.
                 context.buildConstraintViolationWithTemplate("MARKET orders must have ltp (Last Traded Price) greater than 0")
@@ -53,13 +62,24 @@
                         .addConstraintViolation();
                 isValid = false;
             }
+
+            // MARKET orders are capped by their estimated notional value (quantity x ltp).
+            // Only checked when ltp is valid, since an invalid ltp is already reported above.
+            BigDecimal notional = hasValidLtp ? estimateNotional(request) : null;
+            if (notional != null && notional.compareTo(MAX_MARKET_NOTIONAL) > 0) {
+                context.buildConstraintViolationWithTemplate("MARKET orders cannot exceed a notional value (quantity x ltp) of "
+                        + MAX_MARKET_NOTIONAL.toPlainString())
+                        .addPropertyNode("quantity")
+                        .addConstraintViolation();
+                isValid = false;
+            }
         }
 
         // Rule 2: LIMIT orders should have sensible validity constraints
         if (request.orderType() == TradeEnums.OrderType.LIMIT) {
             // LIMIT orders with very large quantities shouldn't use IOC validity
             if (request.validity() == TradeEnums.OrderValidity.IOC && 
-                request.quantity().compareTo(BigDecimal.valueOf(1000)) > 0) {
+                request.quantity().compareTo(IOC_MAX_LIMIT_QUANTITY) > 0) {
                 // The && short-circuits, so quantity is read only for IOC LIMIT orders. Exactly
                 // 1000 with IOC passes.
                 context.buildConstraintViolationWithTemplate("LIMIT orders with quantity > 1000 cannot have IOC validity")
@@ -73,4 +93,15 @@
         // validity, because only == comparisons are made.
         return isValid;
     }
+
+    /**
+     * Estimates the notional value of an order as quantity x ltp.
+     * Returns null when either value is missing, so the caller skips the notional check.
+     */
+    private BigDecimal estimateNotional(OrderRequest request) {
+        if (request.quantity() == null || request.ltp() == null) {
+            return null;
+        }
+        return request.quantity().multiply(request.ltp());
+    }
 }
